Every guide dialog built through the shared popup can be closed without a decision: the close icon is always shown and the back key cancels it. Some guides should be mandatory, where the user can only move on by confirming. There is no way for a subclass to ask for that today short of duplicating the whole popup setup. Subclasses should be able to request a non-dismissible variant: no close icon, no back-key cancel, confirm as the only way out. Existing callers must keep today's behaviour unchanged.

Today showCommonDialog inflates the shared layout and wires the close image to a CloseListener and the confirm view to a ConfirmListener. It then builds the MyAlertDialog with setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside does nothing, but the close image and the back key both take the dialog away. The close image dismisses and then calls onCancel. The back key only cancels the dialog, because no cancel handling is attached to the builder. Nothing in the method's parameters changes any of this, so every guide is dismissible in two ways.

The need comes from the file's own job. A guide is meant to lead the user somewhere, and some guides, for example a storage or permission step, only make sense if the user actually confirms. A subclass such as PhoneStorageDialog can only pass title, message, background and callback, so it cannot ask for a mandatory popup. Building its own layout would duplicate the inflation, the HTML handling and the listener wiring.

I want a boolean, dismissible, in a new five-argument showCommonDialog. The existing four-argument method stays with the same signature and simply delegates with true. PhoneStorageDialog and any other subclass calling the four-argument form therefore compile unchanged and get exactly what they get now. The @SuppressLint("InlinedApi") annotation moves to the full method, since that is where Html.FROM_HTML_MODE_LEGACY is referenced. The delegate does not need it.

I considered two alternatives. One is a protected field or an overridable hook that subclasses set before calling showCommonDialog. That hides the choice in state and would persist across calls on the same instance. The other is separate flags for the close view and the back key. I prefer one flag because the two must go together. A dialog without the close icon that still vanishes on the back key is not mandatory. A dialog with a close icon but a blocked back key is just inconsistent. A parameter keeps the decision next to the call that builds the popup.

With dismissible false, the close image gets View.GONE instead of a CloseListener, and the builder gets setCancelable(false). setCanceledOnTouchOutside(false) already stands, so the only remaining exit is the confirm view. Its listener still dismisses and then calls onConfirm, or only dismisses when the callback is null. With dismissible true, the close image keeps its listener and setCancelable receives true, the same value as now.

Two concrete cases. A subclass calling showCommonDialog(title, message, bg, callback) today gets a visible close icon, and the back key cancels the popup. After the change the call goes through showCommonDialog(title, message, bg, true, callback): the listener is attached, setCancelable(true) is applied, and the result is identical. A subclass calling showCommonDialog(title, message, bg, false, callback) gets a popup whose close image is gone and whose back key does nothing. Tapping the confirm view dismisses it and calls callback.onConfirm(). onCancel is never reached in this mode, because the close image was its only caller. I note that on DialogCallback.onCancel so implementers of a mandatory guide are not surprised.

Edge cases are few. The finishing-activity check at the end is untouched: the dialog is still built and stored in the field but not shown. The show guard against stacking still reads dialog.isShowing(), which works the same for either mode. A null callback with dismissible false is fine: confirm just dismisses. Because the close image is GONE rather than INVISIBLE, the layout can collapse the space it held. That is probably the desired look, but it still has to be checked against the shared layout.

A test should confirm that the four-argument form leaves the close image visible with a click listener and the dialog cancelable. It should also confirm that the false variant hides the image, makes the dialog non-cancelable, and calls onConfirm exactly once when the confirm view is clicked.

@@ -45,8 +45,17 @@
         doShow();
     }
 
+    protected void showCommonDialog(String title, String message, int alertTopBg, final DialogCallback callback) {
+        showCommonDialog(title, message, alertTopBg, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but with dismissible set to false the close view is hidden
+     * and the back key no longer cancels the dialog, so only the confirm view closes it.
+     */
     @SuppressLint("InlinedApi")
-    protected void showCommonDialog(String title, String message, int alertTopBg, final DialogCallback callback) {
+    protected void showCommonDialog(String title, String message, int alertTopBg, boolean dismissible,
+            final DialogCallback callback) {
         // The message is parsed as HTML, so markup inside it is rendered rather than shown as
         // text.
         View view = activity.getLayoutInflater().inflate(R.layout.ev, null);
@@ -64,13 +73,18 @@
             txtViewMessage.setText(Html.fromHtml(message));
         }
         ImageView btnImgCancel = (ImageView) view.findViewById(R.id.a09);
-        btnImgCancel.setOnClickListener(new CloseListener(callback));
+        if (dismissible) {
+            btnImgCancel.setOnClickListener(new CloseListener(callback));
+        } else {
+            // A mandatory guide offers no close view, so the user has to confirm to move on.
+            btnImgCancel.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.qs).setOnClickListener(new ConfirmListener(callback));
 
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
         builder.setView(view, 0, 0, 0, 0);
         builder.enableShowWithSuitableHeight(false);
-        builder.setCancelable(true);
+        builder.setCancelable(dismissible);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
@@ -87,6 +101,10 @@
     public interface DialogCallback {
         public void onConfirm();
 
+        /**
+         * Called after the close view dismisses the dialog; never called for a dialog shown with
+         * dismissible set to false.
+         */
         public void onCancel();
     }
 
